The reader test checks that a scrolled chapter reopens where it was left, but it never checks that this kept position stays with that chapter. A next or different chapter could wrongly open part-way down. The test should pin down that other chapters start at their top.

Right now the test scrolls "Setting Out" with an upward drag of nine tenths of `ddcat_section2_list`. It takes the missing "[by Sam Writer]" header as the sign of a scrolled position, and after back and reopening it checks that the header is still gone. It then taps `retry_btn` and only checks that "The way back was quicker." appears and that `ddcat_section2_title` reads "Coming Home". Nothing says where in the list that next chapter lands. A reader that stores one position for the whole book, or carries the list offset over when it swaps chapters, would pass today while opening "Coming Home" with its header already scrolled away.

The header is already the test's marker for position, so I reuse it in the other direction. Right after the `retry_btn` step, the header has to be shown again, meaning the new chapter starts at its top. That covers the in-reader path. The other way into a chapter is from the book's list after going back, which may use a different code path for restoring position, so I add a second test method. It opens "Setting Out", drags it past the header, goes back, taps "Coming Home", and expects the header to be visible along with the right title. Putting this into the first test would tangle it with the copy and save steps. A separate method keeps the failure message specific.

Take the tap on "Coming Home" after "Setting Out" was dragged. Under the present lines no assertion covers this. Under the new lines `app.shows("[by Sam Writer]")` must be true there. It must also be true after `retry_btn`, where before the test only checked the title text. I wait for "The way back was quicker." and not for the header itself, so a wrongly scrolled list fails on the assertion with `app.screen()` as its message instead of timing out in `waitFor`. This assumes, probably correctly, that the second chapter's list also leads with the author row, as the first chapter's list text shows for its own.

No existing check is loosened. The file's header comment describes the scenario, so it gets a sentence on the new expectation.

@@ -3,7 +3,8 @@
  * on a line copies it to the clipboard, and one on the picture saves it, which is checked against
  * the inserts recorded by the shadow content resolver. A drag past the header, followed by leaving
  * and reopening, checks that the position is kept. At the chapter's end, retry_btn loads the next
- * chapter.
+ * chapter, which starts at its top; a chapter opened from the book after another was scrolled
+ * starts at its top as well.
  */
 package org.noear.ddcat.controller.site;
 
@@ -65,5 +66,20 @@
         app.tap("retry_btn"); // "Next" at the chapter's end
         app.waitFor("The way back was quicker.");
         assertEquals("Coming Home", ((android.widget.TextView) app.find("ddcat_section2_title")).getText().toString());
+        assertTrue(app.screen(), app.shows("[by Sam Writer]")); // the next chapter starts at its top
+    }
+
+    @Test
+    public void keptPositionStaysWithItsChapter() throws Exception {
+        AppDriver app = DemoReader.open(site, "novel.sited.xml", "Novel Demo", "A Short Walk", "Setting Out");
+        app.waitFor("Ann left the house at dawn.");
+        app.drag("ddcat_section2_list", 0, -0.9f);
+        assertFalse(app.screen(), app.shows("[by Sam Writer]"));
+        app.back();
+        app.tap("Coming Home");
+        app.waitFor("The way back was quicker.");
+        // The position kept for Setting Out does not carry over: the other chapter opens at its top.
+        assertTrue(app.screen(), app.shows("[by Sam Writer]"));
+        assertEquals("Coming Home", ((android.widget.TextView) app.find("ddcat_section2_title")).getText().toString());
     }
 }
